A Google restore end signal that arrives when no Google restore is marked as running still schedules a log stop half an hour later. That late stop wipes the launcher model's dumped install reasons for no session. Such a signal should be ignored, leaving any pending auto stop as it is.

onGoogleRestoreEnd logs its name and then always calls delayStopPersistentLog with the 30-minute timeout, without looking at mIsGoogleRestoreRunning. A stop is not harmless when there is nothing to stop: as the class comment says, each one clears the flag and the launcher model's dumped install reasons. An end signal that belongs to no live session therefore leaves a delayed cleanup behind, and that cleanup may hit reasons collected in the meantime for something else.

The class itself makes this reachable, because a started session stops on its own after one hour. Take a start at minute 0 and an end at minute 70. The auto stop at minute 60 has already cleared the flag, yet today the end schedules another stop for minute 100. With the check in place, the end finds the flag false, logs that it is ignored and schedules nothing. For an end at minute 20 the flag is still true, so the stop is scheduled for minute 50, as it is now.

I check the existing flag because it already describes the session, so no second piece of state has to be kept in step with it. Making the stop skip its cleanup when the flag is false would be worse: OppoRestoreLogController also clears the flag through setGoogleRestoreRunning(false), and the real auto stop of that session would then leave the reasons behind. That route does change one timing. If the flag is cleared that way at minute 5 and the end arrives at minute 10, the end no longer asks for a stop at minute 40, and the one-hour auto stop is left to close the log. That seems right, since the session is no longer marked as Google's and the log still has a bound.

The flag is volatile, so the check reads its current value, though an auto stop firing between the check and the scheduling could still let one stray stop through. I accept that narrow window. The class comment promises an unconditional stop and has to change too. A test should pin down that an end without a start schedules nothing, that an end after the flag is cleared leaves the earlier auto stop alone, and that an end during a running session still schedules the 30-minute stop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent backup-restore file log for a Google restore session and tracks it with a
  * volatile running flag. onGoogleRestoreStart stops any current log, sets the flag and starts
- * logging with a one-hour auto stop, and onGoogleRestoreEnd schedules a stop 30 minutes later.
+ * logging with a one-hour auto stop. onGoogleRestoreEnd schedules a stop 30 minutes later if the
+ * flag is still set. Otherwise the end is ignored and an auto stop that is still pending stays as
+ * it is.
  * Each stop clears the flag and the launcher model's dumped install reasons.
  * OppoRestoreLogController reads and clears the flag.
  */
@@ -41,6 +43,13 @@
      */
     fun onGoogleRestoreEnd() {
         LogUtils.d("FileLogController", TAG, "onGoogleRestoreEnd")
+        // The end can arrive after the auto stop has fired, or after the flag was cleared from
+        // outside. Scheduling another stop then would clear install reasons that no longer belong
+        // to this session.
+        if (!mIsGoogleRestoreRunning) {
+            LogUtils.d("FileLogController", TAG, "onGoogleRestoreEnd ignored, no restore running")
+            return
+        }
         delayStopPersistentLog(LOG_TIMEOUT_FOR_GOOGLE_RESTORE_END)
     }
 
